An attachment source built from an input stream can never have a name: getName always returns null. One built from a file always takes its name and content type from the file on disk, so a payload spooled to a temporary file goes out under the temporary name and whatever type its extension suggests. Callers should be able to give a name along with a stream, and a content type, a name or both along with a file. For a file, whatever is left null still comes from the file, and a zero-length type is refused. Existing ways of building a source must behave as they do now.

The stream constructor takes the data and a content type, copies the stream into a VirtualData and sets the type. It never assigns name, and the comment beside the copy says as much: built from a stream, the source has no name. A caller who knows what the attachment is called has no way to pass that on when the bytes arrive as a stream, and getName returns null for that source.

The file constructor has the opposite problem. It takes only a File, wraps it in a FileDataSource, and assigns contentType from fds.getContentType() and name from fds.getName(). Both therefore follow the file name on disk. That is right for a user's own document, and wrong for a file that merely holds the bytes, such as a temporary file with a generated name.

Take a file called part17.tmp that holds an XML invoice. At present getName gives part17.tmp, and the content type is whatever the default FileTypeMap has for a .tmp extension, probably application/octet-stream. With an explicit type of application/xml and a name of invoice.xml, the new lines report exactly those two values, while the bytes are still read from part17.tmp through the same buffered stream.

For the stream side, take a stream passed with application/gzip. Today getName gives null, and the two-argument form keeps giving null, because it hands a null name to the three-argument form. Passing payload.gz as the third argument makes getName return payload.gz, with the type and the copied data handled by the same lines as before.

I considered setters for the name and the type instead. They would make a source changeable after it has been handed to whatever sends it, and a type set late would need its own check. Everything here is settled in the constructors, so extra constructor arguments fit better. I also considered having the fuller file constructor call the plain one and then overwrite the two fields, but that would read the whole file before a bad type was noticed, and would look up a type only to throw it away.

So the shorter constructors delegate to the longer ones. The stream form passes null for the name, and the file form passes null for both the type and the name. That leaves one body per kind of input, so the argument checks and the copying exist once for streams and once for files. The checks keep their order and their messages: a null file still gives "file is null", and a null or zero-length type with a stream still gives the Illegal Content-Type message.

What null means has to be decided for the file case. A stream has nothing to derive a type from, so a missing type stays an error there. A file does have a derived type and a derived name, so null means "use the file's own", separately for each. A caller can then rename a temporary file without stating a type, or correct the type and keep the file name. A zero-length type is not an omission, though. I reject it with the same message text the stream constructor uses, and I do it before the file is read. A type made only of spaces passes, as it does for a stream.

A zero-length name is taken as given in both constructors. Only null triggers the fallback for files, and only null means "no name" for streams. The difference between the two null names is worth stating in the comments, because getName returns null in one case and the file name in the other. The comment about the file name also has to say that the derived values now only stand in for what the caller left out.

Overload resolution needs some care. Many callers pass a data object with a type, and the SOAP attachment part passes a single content argument, so those argument lists must keep selecting what they select now. The new signatures start with an InputStream or a File and take three arguments, so one- and two-argument calls are unaffected. Some callers may already pass three arguments with another first type. Those should keep resolving by that type, and compiling the callers will confirm it. Inside the class, the delegating calls pass typed parameters first, so the null literals after them cause no ambiguity.

A test should pin the stream form with and without a name, and the file form in four combinations: both values given, only the type, only the name, and neither. The last must match the plain file constructor. It should also check that a zero-length type with a file throws IllegalArgumentException, that a null file still reports "file is null", and that the bytes read back equal the file's contents whatever name was given.

@@ -82,14 +82,33 @@
   public AttachmentDataSource(InputStream data, String contentType)
     throws IOException
   {
+    // No name is given, so getName returns null.
+    this(data, contentType, null);
+  }
+
+  /**
+   * Constructor for an AttachmentDataSource that is read from a stream and has a name.
+   *
+   * @param data - The binary data to send.
+   *
+   * @param contentType - The MIME type of the attachment.
+   *
+   * @param name - The name of the attachment. It may be null. getName then returns null.
+   *
+   * @throws java.io.IOException - When we run into an error copying the data.
+   *
+   */
+  public AttachmentDataSource(InputStream data, String contentType, String name)
+    throws IOException
+  {
     
     if (data == null)
       throw new IllegalArgumentException("data is null");
     if (contentType == null || contentType.length() == 0)
       throw new IllegalArgumentException("Illegal Content-Type: " + contentType);
 
-    // Built from a stream, the source has no name.
     this.data = new VirtualData(data);
+    this.name = name;
     this.contentType = contentType;
   }
   
@@ -102,22 +121,46 @@
  *
  */
 public AttachmentDataSource(File file)
+  throws IOException
+{
+  // Both the content type and the name come from the file.
+  this(file, null, null);
+}
+
+/**
+ * Constructor for an AttachmentDataSource that is read from a file, but does not
+ * have to be presented under the type and name of that file.
+ *
+ * @param file - The file containing the data to send.
+ *
+ * @param contentType - The MIME type of the attachment. If null, it is derived
+ * from the file name.
+ *
+ * @param name - The name of the attachment. If null, the file name is used.
+ *
+ * @throws java.io.IOException - When we run into an error copying the data.
+ *
+ */
+public AttachmentDataSource(File file, String contentType, String name)
   throws IOException
 {
   
   if (file == null)
     throw new IllegalArgumentException("file is null");
+  // A null type is derived below. A zero-length type is rejected before the file is read.
+  if (contentType != null && contentType.length() == 0)
+    throw new IllegalArgumentException("Illegal Content-Type: " + contentType);
 
   data = new VirtualData();
 
   // FileDataSource derives the content type from the file name through the default FileTypeMap.
-  // The name is the file name.
+  // Its name is the file name. Both are used only where the caller gave null.
   FileDataSource fds = new FileDataSource(file);
   // The whole file is read at construction, so later changes to the file are not seen.
   data.readFrom(new BufferedInputStream(fds.getInputStream()));    
   
-  contentType = fds.getContentType();
-  name = fds.getName();
+  this.contentType = (contentType != null) ? contentType : fds.getContentType();
+  this.name = (name != null) ? name : fds.getName();
 }
 
 
